The store can create and overwrite records but has no way to remove one. Once an index entry points at a chain, every reader keeps returning that data until someone writes something else over it. A caller that wants a group gone has to write an empty record, and that still reads back as an empty array rather than as missing. I want a supported way to remove a record so that later reads treat it as absent and later writes still work. The stored index and sector formats must stay exactly as they are today.

Each record is reached only through its 6-byte index entry. Bytes 0 to 2 hold the length and bytes 3 to 5 hold the first sector. In readRecord, a first sector that is not above 0 fails the `sector > 0 && sector <= dataFile.getLimit(...) / 520L` check and gives null. readRecordChecked behaves the same way, through its `if (sector > 0)` branch with its else returning null. A first sector of 0 therefore already means "no record here", and sector 0 is never handed out to a chain. The gap is that no method ever puts the store into that state for an index that has been written.

Writing an empty record is not a substitute. A zero-length write still gets a real first sector: in append mode, the rounded-up end of the data file, or 1 when the file is empty. That sector is above 0, so readRecord returns a zero-length array and not null whenever the sector also lies within the data file. A caller checking for null, as readRecordChecked's callers probably do, would see an empty record that still exists.

My plan is a public removeRecord(int index) that rewrites the index entry as six zero bytes, which is length 0 and first sector 0. This keeps the on-disk format as it is, because every reader already maps that entry to null. The other ways a removal could be done are worse. Walking the chain and scrubbing each sector header would cost a read and a write per sector. Building a free list would be a new stored structure that saved data cannot carry. The record's sectors simply stay in the data file with nothing pointing at them. That matches what already happens when write's overwrite pass fails and the record is appended as a new chain.

Writing again after a removal needs no change. In writeChainImpl's overwrite pass, a start sector of 0 hits `if (startSector <= 0) return false`. write, writeData and writeDataAlt then fall back to the appending pass, which never reads old headers. The record is therefore recreated at the end of the data file.

The method follows the file's own habits. It runs inside `synchronized (dataFile)`, uses the shared static buffer for the 6-byte entry, and turns an IOException into false. It reads the entry first so it can report whether anything was removed. If the entry lies past the index file, under the same `getLimit(...) < index * 6 + 6` test the readers use, the result is false. An entry whose first sector is already 0 is also reported as false, which covers a second removal and holes in a sparse index file. Otherwise the entry is zeroed and the result is true. A negative index makes `index * 6` a negative seek position, so I reject it with IllegalArgumentException, the same exception write uses for a bad length. For the read and write calls I reuse argument values already passed in the same positions elsewhere in the class, 2122284102 for readInternal and 29630745 for writeChecked.

Here is an example. Say index 2 holds 40 bytes starting at sector 1, so its entry is 00 00 28 00 00 01. Today readRecord(2) returns the 40 bytes, and nothing can make it return null short of corrupting the chain. After removeRecord(2) the entry is 00 00 00 00 00 00 and the call returns true. readRecord decodes sector 0 and returns null. readRecordChecked, called with the negative guards its callers use, passes the length tests for length 0, skips the `sector > 0` branch and returns null. A second removeRecord(2) returns false. With an index file of 60 bytes, removeRecord(10) returns false because 60 is below the 66 bytes that entry needs.

Some comments have to change to match. The header comment says every record read and write runs under the dataFile monitor, and it should also name removal and state that removed sectors stay unreferenced. The indexFile field doc should say that an all-zero entry marks an absent or removed record. readRecord's doc should name the removed-record case among its null results. No existing method's behaviour or any caller's result changes.

A test should cover four cases. First, write a record, remove it, and check that both readRecordChecked and readRecord return null. Second, check that a second removal returns false. Third, check that removing an index past the end of the index file returns false without growing the file. Fourth, write the same index again after a removal and check that the new bytes read back, which exercises the append fallback.

@@ -6,7 +6,8 @@
  * either walk and overwrite the chain an entry already points to, or append fresh sectors at the
  * end of the data file; write, writeData and writeDataAlt try the overwrite pass first and fall
  * back to appending. Readers follow the chain from the index entry and check every header, and
- * every record read and write runs while holding the dataFile monitor.
+ * every record read, write and removal runs while holding the dataFile monitor. Removing a
+ * record zeroes its index entry and leaves its old sectors unreferenced in the data file.
  */
 import java.awt.Font;
 import java.io.EOFException;
@@ -31,7 +32,8 @@
 int maxSectors;
 /**
  * Holds 6-byte entries; the entry for record index i starts at byte i * 6, so it only exists once
- * the file is at least i * 6 + 6 bytes long (index 10 needs 66 bytes).
+ * the file is at least i * 6 + 6 bytes long (index 10 needs 66 bytes). An all-zero entry (length
+ * 0, first sector 0) marks a record that is absent or was removed.
  */
 BlockCache indexFile;
 /**
@@ -575,8 +577,9 @@
 /**
  * Reads record index into a new array. It returns null if the index entry lies past the index
  * file's end, the length is negative or over the scaled maxSectors limit, the first sector is
- * outside the data file, any header disagrees with the expected index, chunk or sequence, the
- * chain ends early, or an IOException occurs.
+ * outside the data file (including sector 0, as in a removed record's entry), any header
+ * disagrees with the expected index, chunk or sequence, the chain ends early, or an IOException
+ * occurs.
  */
 public byte[] readRecord(int index) {
 		synchronized (dataFile) {
@@ -748,6 +751,45 @@
 			return result;
 		} else {
 			throw new IllegalArgumentException();
+		}
+	}
+}
+
+/**
+ * Removes record index by zeroing its 6-byte index entry, so every reader returns null for it.
+ * The old sectors stay in the data file unreferenced; a later write finds no chain to overwrite
+ * and appends a new one. Returns true if an entry was cleared, false if the index file has no
+ * entry for index, the entry already points at sector 0, or an IOException occurs. A negative
+ * index throws IllegalArgumentException.
+ */
+public boolean removeRecord(int index) {
+		synchronized (dataFile) {
+		if (index < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		try {
+			if (indexFile.getLimit((byte)-15) < index * 6 + 6) {
+				return false;
+			}
+
+			indexFile.seek(index * 6);
+			indexFile.readInternal(buffer, 0, 6, 2122284102);
+			int sector = (buffer[5] & 255) + ((buffer[3] & 255) << 16) + ((buffer[4] & 255) << 8);
+			// An entry already pointing at sector 0 holds no record, so there is nothing to clear.
+			if (sector == 0) {
+				return false;
+			}
+
+			for (int i = 0; i < 6; ++i) {
+				buffer[i] = 0;
+			}
+
+			indexFile.seek(index * 6);
+			indexFile.writeChecked(buffer, 0, 6, 29630745);
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 }
